The traffic detector has one method that does two jobs, counting recent events and throwing away old ones, and a bare true or false at the end of the call decides which. At the call sites nobody can tell whether stored events are about to be deleted, and the deletion itself is a hand-counted iterator loop with a separate case for a fully expired list. Make it plain at each place whether events are dropped or only counted, and simplify the removal. Detection results, the events that stay stored, and the existing public method must remain as they are.

The method calcEventsInTimeFrame takes a list of timed events, a limit and a boolean called clean. It always scans the list and counts the events whose time is before the limit. With clean set to true it then deletes that many entries and returns the new size; with false it returns the size minus the old ones and leaves the list alone. So the name promises a calculation, while one value of the last argument makes it change detector state.

That hurts most where it is used. In the handling of an activity change, the call sits inside an if condition with a trailing true, so stored stops are deleted in the middle of evaluating a comparison. In the low-speed path almost the same expression appears with a trailing false, and nothing is deleted. Telling the two apart means opening the method and remembering what the flag stands for. A flipped boolean would compile and would quietly change how many stops are kept.

The deletion is also written in an old style. It sets up a removedEvents counter, obtains a ListIterator with a wildcard type, and loops on two conditions while calling next and remove. In front of it stands a special case that calls clear when every event is old. All of that expresses one idea, namely removing the first N entries, and List has a direct way to say it: subList(0, n).clear().

I want two operations with names that say what they do. dropEventsBefore removes and returns nothing, so it can't be hidden inside a condition. countEventsInTimeFrame counts and touches nothing. Both rest on one small scan, countEventsBefore, so the rule for what counts as old is written once. A caller that needs the number after dropping asks the list for its size, which is exactly what the clean branch returns today.

The obvious modern replacement would be removeIf with a test on the event time, and I decide against it. The present loop does not remove the events that are old; it counts them and removes that many from the front. Those are the same entries for every limit only when the list is in ascending time order. For stopEvents I can't take that order for granted, because the activity path adds a stop at now while the acceleration path measures its window from accelerationEvent.timestamp, and those may well be different clocks.

A small input shows the difference. Take times 100, 300 and 200, in that order, with a limit of 250. Two events are old, so the present loop removes the first two entries and leaves 200. With subList(0, 2).clear() the list is again left with 200. With removeIf it would be left with 300. The count is 1 in every case, but the surviving event differs, and that could alter a later window. Whether the front-based rule is ideal is a separate question, and I don't want to settle it inside a readability change.

For the ordinary ordered case, take times 100, 200 and 300 with the same limit of 250. Today the scan finds two old events, the iterator removes 100 and 200, and the method returns 1. Under the new code countEventsBefore gives 2, dropEventsBefore clears the first two entries, and the size is 1. Without clean, today's answer is 3 minus 2, so 1 with all three events still stored, and countEventsInTimeFrame does the same subtraction.

The boundary needs care, since it is easy to shift by one. The present test is timeLimit > event.getTime(), so an event exactly at the limit is not old. Writing it as event.getTime() < frameStart reads more naturally and is the same strict comparison. With a limit of 200 in the example above, only 100 is old, and both 200 and 300 stay.

The separate case for a fully expired list can go. When every event is old, the number to remove equals the size, and clearing the sublist from 0 to the size empties the list. An empty list gives zero old events and stays empty. I keep a check that the number is above zero before taking the sublist, because today a non-empty list with nothing old is not modified at all, and clearing an empty view would still be a mutating call on whatever list was passed in.

calcEventsInTimeFrame itself is public, so I can't simply drop it or change its parameters; code elsewhere probably does not call it, but that would have to be checked. It stays with the same signature and return values and becomes a thin choice between the two new operations. The new methods are private and static: they use no detector fields, and there is no reason to widen the public surface for them.

In the acceleration path, accelerationEventCount must keep its meaning, because it is compared with the burst threshold directly afterwards. I therefore assign it from accelerationEvents.size() straight after the drop, before anything is reported through onTrafficDetected. Reading the size later would look tidier, but if the reaction to that report ever cleared the list, the value would differ from today's. The stop check that follows loses its relevantStops variable, since stopEvents.size() after the drop is the same number.

One asymmetry between the two jam checks has to survive. The acceleration path drops old stops only once stopEvents.size() has reached stopsNeededToDetermineJamTraffic, while the activity path drops them every time a stop is added. Folding both into one shared check that always drops would change how many stops remain stored, and getNumOfStopEvents, which the existing tests already read, could return something else. So each path keeps its own condition, and only the call inside it becomes explicit.

The low-speed path moves to the counting form. I give the start of its window a local name, frameStart, still computed from System.currentTimeMillis() at the same point, so the comparison with STOPS_COUNT_IN_FRAME_THRESHOLD_SUSPICIOUS_SPEED fits on a readable line. Stops outside the window stay in the list there, as the comment above that check already says. The comment on accelerationEvents names the method that trims from the front, so it has to name dropEventsBefore instead, and the ListIterator import no longer has a use.

Tests should pin down behaviour that a later tidy-up might break. Through calcEventsInTimeFrame I would check an event exactly at the limit, a list with nothing old, a list with everything old, an empty list, and the unordered 100, 300, 200 case with its surviving 200, each with clean true and the first three also with clean false to show that the list is untouched. At detector level, one useful case is a low-speed call with an expired stop in the list: the number of stored stops should be the same before and after.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class TrafficDetector implements LocationListener
 {
@@ -74,7 +73,7 @@
      */
     public List<StopEvent> stopEvents = new ArrayList<>();
     /**
-     * Appended in arrival order; calcEventsInTimeFrame trims from the front, so it expects the
+     * Appended in arrival order; dropEventsBefore removes from the front, so it expects the
      * oldest entries first.
      */
     public List<AccelerationEvent> accelerationEvents = new ArrayList<>();
@@ -154,51 +153,59 @@
         avgNormalDrivingSpeed = 667;
     }
 
-    // counts the events not older than timeLimit, optionally removing the older ones
+    /**
+     * Counts the events whose time is strictly before frameStart; an event exactly at frameStart
+     * belongs to the frame and is not counted.
+     */
+    private static int countEventsBefore(List<? extends TimedEvent> events, long frameStart)
+    {
+        int oldEvents = 0;
+        for (TimedEvent event : events)
+        {
+            if (event.getTime() < frameStart)
+            {
+                oldEvents++;
+            }
+        }
+        return oldEvents;
+    }
+
+    /**
+     * Counts the events at or after frameStart and leaves the list untouched. For example, times
+     * 100, 200 and 300 with a frameStart of 250 give 1.
+     */
+    private static int countEventsInTimeFrame(List<? extends TimedEvent> events, long frameStart)
+    {
+        return events.size() - countEventsBefore(events, frameStart);
+    }
+
+    /**
+     * Removes as many entries from the front of the list as there are events before frameStart;
+     * these are the old events themselves when the list is in ascending time order. For example,
+     * times 100, 200 and 300 with a frameStart of 250 leave [300].
+     */
+    private static void dropEventsBefore(List<? extends TimedEvent> events, long frameStart)
+    {
+        int oldEvents = countEventsBefore(events, frameStart);
+        if (oldEvents > 0)
+        {
+            events.subList(0, oldEvents).clear();
+        }
+    }
+
+    /**
+     * Returns the number of events not older than timeLimit; with clean the older ones are also
+     * dropped from the list. Inside this class, dropEventsBefore and countEventsInTimeFrame say
+     * directly which of the two is meant.
+     */
     public int calcEventsInTimeFrame(List<? extends TimedEvent> events, long timeLimit, boolean clean)
     {
-        // An event counts as old only when its time is strictly before timeLimit, so one exactly
-        // at the limit stays in the frame. For example, times 100, 200 and 300 with a limit of 250
-        // give two old events; with clean the list becomes [300] and the method returns 1.
-        int listSize = events.size();
-        int eventsWithoutTimeStampFound = 0;
-        for (TimedEvent event : events)
-        {
-            if (timeLimit > event.getTime())
-            {
-                eventsWithoutTimeStampFound++;
-            }
-        }
-
         if (clean)
         {
-            // will clear events if needed
-            if (eventsWithoutTimeStampFound == listSize)
-            {
-                // An empty list also lands here, since 0 old events equals size 0, and the method
-                // returns 0.
-                events.clear();
-            }
-            else if (eventsWithoutTimeStampFound > 0)
-            {
-                // Removes the first N entries, which are the old ones when the list is in
-                // ascending time order.
-                int removedEvents = 0;
-                for (ListIterator<? extends TimedEvent> it = events.listIterator();
-                     it.hasNext() && removedEvents < eventsWithoutTimeStampFound; )
-                {
-                    removedEvents++;
-                    it.next();
-                    it.remove();
-                }
-            }
+            dropEventsBefore(events, timeLimit);
             return events.size();
         }
-        else
-        {
-            // Without clean the list is left untouched and the count comes from the scan alone.
-            return listSize - eventsWithoutTimeStampFound;
-        }
+        return countEventsInTimeFrame(events, timeLimit);
     }
 
     /**
@@ -500,10 +507,10 @@
         // enough events remain after the old ones are dropped.
         if (accelerationEventCount >= accelerationEventsNeededToDetermineBurstsTraffic)
         {
-            // drop the events outside the time frame and count the rest
-            accelerationEventCount = calcEventsInTimeFrame(accelerationEvents,
-                            accelerationEvent.timestamp - timeFrameToDetermineBurstsFromAccelerations,
-                            true);
+            // drop the events outside the time frame, the list size is then the number inside it
+            dropEventsBefore(accelerationEvents,
+                            accelerationEvent.timestamp - timeFrameToDetermineBurstsFromAccelerations);
+            accelerationEventCount = accelerationEvents.size();
 
             if (accelerationEventCount >= accelerationEventsNeededToDetermineBurstsTraffic)
             {
@@ -527,13 +534,12 @@
             // check for a jam from the recent stops
             if (stopEvents.size() >= stopsNeededToDetermineJamTraffic)
             {
-                // Trims the stops that start before the window ending at this event's time, then
-                // counts the rest.
-                int relevantStops = calcEventsInTimeFrame(stopEvents,
-                                accelerationEvent.timestamp - timeFrameToDetermineJamFromStops,
-                                true);
-
-                if (relevantStops >= stopsNeededToDetermineJamTraffic)
+                // Drops the stops that start before the window ending at this event's time, so
+                // the list size is then the number of recent stops.
+                dropEventsBefore(stopEvents,
+                                accelerationEvent.timestamp - timeFrameToDetermineJamFromStops);
+
+                if (stopEvents.size() >= stopsNeededToDetermineJamTraffic)
                 {
                     onTrafficDetected(TrafficType.JAM);
                 }
@@ -560,7 +566,8 @@
             // raised.
             stopEvents.add(new StopEvent(now));
 
-            if (calcEventsInTimeFrame(stopEvents, now - timeFrameToDetermineJamFromStops, true) >= stopsNeededToDetermineJamTraffic)
+            dropEventsBefore(stopEvents, now - timeFrameToDetermineJamFromStops);
+            if (stopEvents.size() >= stopsNeededToDetermineJamTraffic)
             {
                 onTrafficDetected(TrafficType.JAM);
             }
@@ -646,7 +653,8 @@
 
         // Counts stops without trimming, against a window that ends at the current wall-clock
         // time; 5 or more stops escalate to CRAWL.
-        if (calcEventsInTimeFrame(stopEvents, System.currentTimeMillis() - timeFrameToDetermineJamFromStops, false) >= STOPS_COUNT_IN_FRAME_THRESHOLD_SUSPICIOUS_SPEED)
+        long frameStart = System.currentTimeMillis() - timeFrameToDetermineJamFromStops;
+        if (countEventsInTimeFrame(stopEvents, frameStart) >= STOPS_COUNT_IN_FRAME_THRESHOLD_SUSPICIOUS_SPEED)
         {
             onTrafficDetected(TrafficType.CRAWL);
         }
